The rebate submission screen can send the same application more than once. If the submit action fires again while an earlier submission or resubmission is still waiting for its answer, the presenter starts a second request. The view then gets two results back, and the server may record two applications. Because this is a rebate claim, a duplicate is a real problem. While a submission is in flight, further submit requests should be ignored. The screen should also be able to ask whether a submission is still pending. Loading game info should behave as it does today.

Each of the two submit paths, `requestApplySubmit` and `requestReApplySubmit`, subscribes to the model's stream as soon as it is called. Both subscriptions use a `MySubscriber<Message>` that dismisses the loading dialog and passes the result, or null on error, to the view. Nothing records that a request is already running. Two calls made in quick succession therefore produce two model requests, two dialog dismissals and two result callbacks. Nothing in the presenter deduplicates these requests. A double tap on the submit button, or a second tap while the network is slow, probably reaches the server as two separate rebate applications.

The presenter is the right place to fix this. It is the only object that knows when a submit request starts and when its result arrives. Both the new-application activity and the resubmission activity create a `RebateApplySubmitPresenter` with themselves as the view. Putting the guard here covers both screens at once, and neither activity's button handling has to change. Disabling the button in each activity would also work, but that logic would live in two places. It would also depend on the activity re-enabling the button on every path, including the null-result error path.

I will add one boolean field, `mSubmitting`, to the presenter. Each submit method checks it first and returns immediately if a submission is pending. Otherwise it sets the flag and subscribes. The flag is cleared in both `onNext` and `onError`. These callbacks are observed on `AndroidSchedulers.mainThread()`, and the submit methods are called from the UI, so every read and write happens on the main thread. A plain boolean is enough, and an atomic type is not needed.

I clear the flag before the `mView != null` check and before the view is called. That order matters for two cases. If the view has gone away, the flag must still reset. If the view reacts to a failure by letting the user try again, a call to `requestApplySubmit` from inside `getApplySubmitResult` must not be swallowed by a flag that is still set. I am updating the comment above each subscriber to state this ordering, because the view's retry behaviour now depends on it.

Apply and resubmit share one flag, not one flag each. Each activity owns its own presenter instance and uses only one of the two submit methods, so one shared flag never blocks a legitimate request. On a hypothetical screen that used both methods, two submissions in flight at once would be just as suspicious as a double tap. The game-info loads stay unguarded. Repeating a read is harmless, and the task says their behaviour should not change.

I will also add a public `isSubmitting()` method. It lets a screen decide whether to show a loading dialog or grey out its button before calling the presenter. This is an addition to the class only. The contract interface is defined elsewhere and stays untouched, so nothing that implements or calls the contract is affected. The file header comment currently ends by describing how the two submit requests report their results. It needs a sentence saying that a submit call made while another submission is pending is ignored and produces no callback.

An ignored call does nothing: it does not dismiss the dialog or call the view. That is deliberate. The pending request will still dismiss the dialog and deliver exactly one result. If a second call also called the view, the activity would have to handle a second callback that carries no real result. Activities probably show the loading dialog before they call the presenter. In that case a second tap shows the same dialog again, and it closes when the first result arrives. I will still check how `showLoadingDialog` handles being called twice, but that behaviour is the same today.

Here is an example with two calls to `requestApplySubmit` before any response arrives. Today the model is asked twice, `dismissLoadingDialog` runs twice and `getApplySubmitResult` receives two messages. With the flag, the second call returns at the guard. The model is asked once and the view gets one message. In a second example, the first call fails. `onError` clears `mSubmitting`, and the view receives null as it does now. A retry then passes the guard and subscribes normally, so errors never leave the screen unable to submit.

One weakness remains. The flag is cleared only when the stream emits a value or an error. A stream that completed without emitting would leave it set. These model calls probably wrap single-response HTTP requests, which always end in exactly one of those two signals. I am not overriding any completion callback on `MySubscriber` for this case, because the file never relies on one. The same reasoning applies if the model threw synchronously before returning a stream, since the code already assumes it does not.

A test should use a model stub whose submit stream does not emit until the test allows it. It should call `requestApplySubmit` twice and check that the model was asked once. It should then emit a message and check that the view received exactly one `getApplySubmitResult` call and that `isSubmitting()` is false. The same sequence should run for `requestReApplySubmit`. Another case should emit an error and check that the view gets null and that a following call reaches the model again. A last case should call submit from inside the view's result callback and check that the call is accepted.

@@ -4,7 +4,9 @@
  * request runs the model's stream on the IO scheduler and handles its result on the main thread.
  * Every success path and every error path dismisses the view's loading dialog, so the dialog
  * closes whatever the outcome. The two submit requests pass their raw result, or null, to the view
- * and leave it to interpret that result.
+ * and leave it to interpret that result. While a submission or resubmission is waiting for its
+ * result, any further submit call is ignored and produces no callback, so a repeated tap cannot
+ * send the same application twice.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -27,10 +29,23 @@
 
     private RebateApplySubmitContract.View mView;
     private RebateApplySubmitContract.Model mModel;
+    /**
+     * True from the moment a submit request is sent until its result or error arrives. It is only
+     * read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     public RebateApplySubmitPresenter(RebateApplySubmitContract.View view) {
         this.mView = view;
         mModel = new RebateApplySubmitModel();
+    }
+
+    /**
+     * @return whether a submission or resubmission is still waiting for its result; submit calls
+     * made while this is true are ignored
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -99,14 +114,22 @@
 
     @Override
     public void requestApplySubmit(Map<String, Object> paramsApplyMap) {
+        // A submission that is still waiting for its result makes this call a no-op. The running
+        // request still closes the dialog and delivers its own result.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.requestApplySubmit(paramsApplyMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Message>() {
                     // On error the view receives null in place of a Message, so
                     // getApplySubmitResult has to handle null. On success the Message is passed
-                    // through without any status check.
+                    // through without any status check. The pending flag is cleared before the
+                    // view is called, so the view may submit again from its result callback.
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.getApplySubmitResult(null);
@@ -115,6 +138,7 @@
 
                     @Override
                     public void onNext(Message message) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.getApplySubmitResult(message);
@@ -125,13 +149,21 @@
 
     @Override
     public void requestReApplySubmit(Map<String, Object> paramsRecordMap) {
+        // Shares the pending flag with requestApplySubmit: a resubmission is ignored while any
+        // submission is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.requestReApplySubmit(paramsRecordMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Message>() {
-                    // This mirrors the new-application submit: the view gets null on error and the
-                    // unchecked Message on success, in both cases after the dialog is dismissed.
+                    // This mirrors the new-application submit: the pending flag is cleared first,
+                    // then the view gets null on error and the unchecked Message on success, in
+                    // both cases after the dialog is dismissed.
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.getReApplySubmitResult(null);
@@ -140,6 +172,7 @@
 
                     @Override
                     public void onNext(Message message) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.getReApplySubmitResult(message);
